A page of results cannot be merged with the page that follows it, so screens that load more items as the user scrolls have to copy items and paging values by hand. One paging model should be able to take in the next page and keep the growing list together with the current position.

DataBean holds one page as a plain container. Its list field holds the items, getList creates an empty list when the field is null, and every paging value comes back exactly as it was set. Nothing lets a second page join the first. Callers that show a growing list therefore build their own list and keep their own page counter next to this model. That is probably what happens today: the caller checks getData for null and then reads getList and getTotal from a fresh response each time.

I want a method on DataBean that takes the following page, appends its items to this page's list, and takes over the values that say where paging stands now: total, pages, pageNum, nextPage, endRow, hasNextPage and isLastPage. The other values stay those of this page. Those are pageSize, size, startRow, prePage, the first-page flags, firstPage, lastPage and the navigation values, so the result reads as one run of rows starting at this page. Copying every field would make the first page look like the last one. Computing values such as size would go against the model's rule that it stores values and never derives them. Like the setters, the method checks nothing: it does not confirm that next really follows this page.

For edge cases, a null argument changes nothing. Both sides go through getList, so a missing list on either side counts as empty. This also leaves an empty stored list behind on next, which is harmless. Items are copied into this page's list, so later changes to next's list do not show up here. DataBean is not Serializable, so no stored format is involved. The comment on the list field says it holds the items of this page, and that has to change because after a merge it holds several pages.

For example, take a first page with pageNum 1, ten items, nextPage 2 and hasNextPage true. The following page has pageNum 2, five items, nextPage 0, hasNextPage false and isLastPage true. After the merge the first page holds fifteen items, pageNum 2, nextPage 0, hasNextPage false and isLastPage true, while prePage keeps its own value. A test should pin down this example, the null argument, and a next page whose list was never set.

@@ -65,7 +65,8 @@
         public int firstPage;
         public int lastPage;
         /**
-         * Items of this page. The field can be null until getList runs.
+         * Items of this page, or of several pages after appendPage. The field can be null until
+         * getList runs.
          */
         public List<ListBean> list;
         /**
@@ -96,6 +97,26 @@
                 list = new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * Appends the items of the following page to getList and takes over its total, pages,
+         * pageNum, nextPage, endRow, hasNextPage and isLastPage. The other values stay those of
+         * this page. Items are copied, so the list of next is not shared, and nothing checks that
+         * next really follows this page. A null next changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if ( next == null ){
+                return;
+            }
+            getList().addAll(next.getList());
+            this.total = next.total;
+            this.pages = next.pages;
+            this.pageNum = next.pageNum;
+            this.nextPage = next.nextPage;
+            this.endRow = next.endRow;
+            this.hasNextPage = next.hasNextPage;
+            this.isLastPage = next.isLastPage;
         }
 
         public int getNavigateFirstPage() {
